Trimming password history breaks in two situations. With an enforced history of 0 or a negative number, `deleteExcess` fails with an `IndexOutOfBoundsException` as soon as any row is found. And when one row cannot be destroyed, the pass ends there, so excess rows of that user and of other users stay behind.

A history of 1 or less should simply keep no rows. One failed row should not stop the remaining excess rows from being tried, and callers should still get the first `SQLException` afterwards, with any later ones attached to it. Trimming for ordinary counts must stay as it is.

`deleteExcess` does three jobs in one body: it builds a query that ranks the rows of each user, it reads the whole result into a map of lists, and it walks those lists to destroy whatever lies past the kept count. Both problems sit in the last job, but the shape of the second one makes them harder to see, so I want to rework the reading as well as the destroying.

The first problem is the arithmetic. The loop computes `max` as `history - 1` and then starts at index `max` in every list whose size is greater than `max`. For a history of 0, `max` is -1. Every list is larger than that, the loop starts with `i` at -1, and `user_ids.get(-1)` throws. Take one user with three rows: the present lines throw an `IndexOutOfBoundsException` before a single row is destroyed. That is not a `SQLException`, so the catch around the destroy does not log it either.

Zero is a believable value here. The settings bean calls `deleteExcess` with a null user id and whatever enforced history the settings hold, and the password authentication code passes the same setting when it saves a new history entry. Whether the settings screen refuses 0 still has to be checked, but a method that takes a plain `int` and destroys rows should have a defined answer for it.

The answer follows from the neighbouring value. A history of 1 gives a `max` of 0 today, so all rows go. Someone who asks for less than that cannot reasonably expect more to be kept, so 0 and negative numbers should also keep nothing. I considered returning early and leaving the rows alone for 0, but then lowering the setting from 1 to 0 would make the trim keep more, which is an odd step. I compute the kept count as `Math.max(history, 1) - 1`, taking the maximum before subtracting so that even the smallest `int` cannot wrap round to a large positive number.

The second problem is what happens when a destroy fails. The catch logs the exception and throws it straight away, which leaves both loops. Suppose history is 3 and two users have four rows each, so the rows ranked 3 and 4 are excess for both. If the first user visited has a row at rank 3 that cannot be destroyed, the present code never tries that user's rank 4 row, nor either excess row of the second user. One stubborn row can therefore hold up the trim for everyone in a pass over all users, and it would probably do so again on the next pass.

With the new lines the same input leads to four attempts. The rank 3 row of the first user fails and is logged, the other three are tried and normally go, and then the exception from the first failure is thrown. The caller still learns that the trim is incomplete, through the same exception type as before, only later. If more rows fail, their exceptions are attached to the first with `addSuppressed`, so nothing is lost to whoever prints the trace. Because a throwable may not suppress itself, I check that the later exception is a different object before attaching it.

I do not want to swallow the failures and merely log them. Callers today can rely on a `SQLException` meaning that something was not removed, and that signal has to stay. I also keep the catch limited to `SQLException`. An unchecked exception from the destroy points to a programming fault rather than to one bad row, and it should still end the pass immediately, as it does now.

There is a limit to what carrying on can achieve. If the connection is lost, or if the database refuses further statements in a transaction after an error, each remaining attempt fails too and is logged in turn. The outcome for the caller is still the first exception, so the price is a noisier log. How the connection handles transactions is decided elsewhere and still has to be checked, but in neither case is the result worse than stopping at the first row.

For the reading part, the query already computes the rank with `ROW_NUMBER()` under the alias `rn`, partitioned by user and ordered by `last_modified` descending. The Java code never reads that column. It sorts by it, rebuilds the groups in a `HashMap`, and works the position out again from the list index. Reading `rn` directly lets each row be judged alone: it is excess exactly when its rank is greater than the kept count. Index `i` in the old lists corresponds to rank `i + 1`, so starting at index `max` and testing for a rank above `max` select the same rows.

The documented example confirms this. With a history of 5 and six rows, `max` is 4 today and indexes 4 and 5 are destroyed, which are ranks 5 and 6. Under the new lines the kept count is 4, ranks 1 to 4 are passed over, and ranks 5 and 6 are collected. Four rows remain either way. For a history of 0 and three rows, the kept count is 0, and ranks 1, 2 and 3 are all collected instead of the call failing.

Dropping the map also means that only the ids to be destroyed are held in memory, rather than the id of every non-deleted row of every user. I could go further and have the database return only the excess rows, but that needs a filter on the result of a window function, hence a nested query. Nothing around this method shows the select formatter building one, so I would rather not depend on that. The filter in Java is one comparison.

Once the grouping is gone, the user id no longer has to be a result field, since the partition and the sort can use the column without selecting it. I leave both sort fields in place. They no longer decide which rows are excess, but they give the destroys a settled order, user by user with the newest excess row first, where the order of users used to depend on the map. The comment about the lists relying on the sort becomes false and needs rewording, and the imports of `HashMap` and `Map` lose their purpose.

I split the work so that `deleteExcess` keeps its signature and only fixes the kept count, while one private method finds the excess ids and another destroys them. That preserves something the current code gets right: the result set is read to the end and closed before the first destroy starts, so no open cursor sits on the table while rows disappear from it. The filter on user id stays untouched, so a null user id still means a pass over all users. The existing log labels also stay, because someone may be searching for them.

A test should pin down the boundary first: six rows with a history of 5 leave the four newest, and a history equal to the row count plus one removes nothing. Then histories of 1, 0 and -1 should each leave no rows and throw nothing. For failures, two users with excess rows and one row that refuses to be destroyed should end with only that row left over and its `SQLException` thrown. With two refusing rows, the second exception should appear among the suppressed ones of the first. A pass with a null user id should also show that ranks are counted separately for each user, so a user with few rows loses none because another has many.

@@ -21,9 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -143,15 +141,30 @@
 
     /**
      * Keeps the newest history - 1 rows of each user and destroys the rest; with history 5 and six
-     * rows, rows ranked 5 and 6 are destroyed and four remain.
+     * rows, rows ranked 5 and 6 are destroyed and four remain. A history of 1 or less keeps none.
+     *
+     * A row that cannot be destroyed does not stop the others from being tried: the first failure
+     * is thrown once every excess row has been attempted, with later ones attached as suppressed.
      */
     public void deleteExcess(AppContext ctx, String userId, int history) throws SQLException {
+        // Raised to 1 before subtracting, so the kept count is never negative.
+        final int kept = Math.max(history, 1) - 1;
+
+        // The ranking is read to the end and closed before the first row is destroyed.
+        List<String> excessIds = findExcessIds(ctx, userId, kept);
+        destroyExcessRows(ctx, excessIds);
+    }
+
+    /**
+     * Returns the ids of the non-deleted rows whose rank within their user is greater than kept,
+     * for one user or, when userId is not in id format, for all of them.
+     */
+    private List<String> findExcessIds(AppContext ctx, String userId, int kept) throws SQLException {
         final String rnAlias = "rn";
         SqlSelectFormatter ssf = ctx.getSqlSelectFormatter();
         ssf.clear();
         ssf.setView(PasswordHistoryDB.TABLENAME);
         ssf.addResultField("ID");
-        ssf.addResultField(Columns.USERID);
         // Numbers each user's rows separately, 1 for the most recently modified, so the rank
         // restarts for every user id.
         ssf.addResultField("ROW_NUMBER() OVER(PARTITION BY " + Columns.USERID + " ORDER BY last_modified DESC)", rnAlias);
@@ -161,49 +174,53 @@
         if (IdGenerator.isIDFormat(userId)) {
             ssf.addIdWhereField(userId, Columns.USERID, (short) 1);
         }
-        // Sorting by user then rank makes each user's rows arrive newest first, which the lists
-        // built below rely on.
+        // The rank alone decides which rows are excess; the sort only settles the order in which
+        // they are destroyed, user by user with the newest excess row first.
         ssf.addOrderByField(Columns.USERID);
         ssf.addOrderByField(rnAlias);
 
         String statementString = ssf.getStatement();
 
-        Map<String, List<String>> pwMap = new HashMap<>();
+        List<String> excessIds = new ArrayList<>();
         try (Statement s = ctx.getConnection().createStatement();
              ResultSet rs = s.executeQuery(statementString);) {
             while (rs.next()) {
-                String user_id = JdbcUtility.getID(rs, Columns.USERID);
                 String id = JdbcUtility.getID(rs, "ID");
-                if (!pwMap.containsKey(user_id)) {
-                    pwMap.put(user_id, new ArrayList<>());
+                // Ranks start at 1 for each user's newest row, so ranks 1 to kept are passed over.
+                if (rs.getInt(rnAlias) > kept) {
+                    excessIds.add(id);
                 }
-                // Ids are appended in result order, so index 0 of each list is that user's newest
-                // row.
-                pwMap.get(user_id).add(id);
             }
         } catch (SQLException ex) {
             _logger.log(Level.SEVERE, "PasswordHistoryDB:markExcessAsDeleted", ex);
             throw ex;
         }
 
-        // delete any excess 
-        final int max = history - 1;
-        // Each list is trimmed from index max onward; a list no longer than max is left untouched.
-        for (String user_id : pwMap.keySet()) {
-            List<String> user_ids = pwMap.get(user_id);
-            if (user_ids.size() > max) {
-                for (int i = max; i < user_ids.size(); i++) {
-                    try {
-                        // A failed destroy is logged and rethrown, ending the pass with later rows
-                        // not yet removed.
-                        BaseObjectDB.destroy(ctx, user_ids.get(i), PasswordHistoryDB.TABLENAME);
-                    } catch (SQLException ex) {
-                        _logger.log(Level.SEVERE, "PasswordHistoryDB:markExcessAsDeleted", ex);
-                        throw ex;
-                    }
+        return excessIds;
+    }
+
+    /**
+     * Destroys the given rows one by one. Each failure is logged and the pass goes on; the first
+     * one is thrown at the end, so the caller still learns that the trim is incomplete.
+     */
+    private void destroyExcessRows(AppContext ctx, List<String> excessIds) throws SQLException {
+        SQLException failure = null;
+        for (String id : excessIds) {
+            try {
+                BaseObjectDB.destroy(ctx, id, PasswordHistoryDB.TABLENAME);
+            } catch (SQLException ex) {
+                _logger.log(Level.SEVERE, "PasswordHistoryDB:markExcessAsDeleted", ex);
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception may not suppress itself, hence the check above.
+                    failure.addSuppressed(ex);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
